GIFs whose logical screen descriptor is smaller than their images decode badly. A screen declared as 0x0, which some encoders write, yields no frames at all, even though every image in the file is valid. An image that reaches past the declared screen loses the part beyond its right or bottom edge. The decoder should size its frames to hold both the logical screen and every image in the file, so such GIFs play in full. Files whose images fit the screen must decode exactly as they do now, and truncated files must still keep their earlier frames.

Today decode reads the logical screen width and height from the header and allocates the running canvas from them alone, as new int[width * height]. Every image is then drawn onto that canvas with a bounds check: a pixel is written only if x + c < width and cy < height. At the end of each image the canvas becomes a frame through Bitmap.createBitmap(canvas, width, height, ARGB_8888). The declared screen size is therefore both a hard clip for image data and the size of every frame.

That breaks in two ways. The first is a screen descriptor of 0x0. The canvas is an empty array, so the bounds check rejects every pixel and nothing is drawn. Then createBitmap is asked for a bitmap with zero width and height, which it refuses with an IllegalArgumentException. load catches every Exception silently, so the caller gets getFrameCount() of 0 from a file whose images are fine. The second is an image larger than the screen or offset past it. A 4x4 screen holding a 6x2 image at 2,0 gives a 4x4 frame: only columns 2 and 3 of the screen receive pixels, and the last four columns of the image are thrown away.

The wanted canvas is the smallest one that holds the logical screen and the right and bottom edges of every image. Offsets are unsigned 16-bit values, so images never reach left of or above the origin. The canvas only ever needs to grow to the right and downwards, and the size is the maximum of the screen size and each image's x + w and y + h.

The decoder makes a single pass and creates frames as it goes, so it cannot learn the final size from images it has not reached yet. Growing the canvas when an oversized image turns up would give earlier frames a different size from later ones. Playback and getFrame would then hand out bitmaps of varying dimensions, which a view drawing them one after another should not have to cope with. Re-allocating all earlier bitmaps at that point would be costly and awkward. I prefer a cheap pre-scan instead. After the global table is read, a private method walks the blocks without decoding anything and returns the final width and height. It then puts the read cursor back so that decode carries on exactly as before. The file is already fully in memory, so the scan costs only a walk over block headers and sub-block lengths.

The scan mirrors decode's block loop. It stops at the 0x3B trailer, and it also breaks on any other unknown introducer, because decode returns there and nothing after that point becomes a frame. For an extension (0x21) it steps over the label byte and calls skip. For the graphics control block, skip consumes the size byte 4, jumps over the four data bytes and stops at the terminator, so one rule covers every extension. For an image (0x2C) it reads x, y, w, h and the packed byte and steps over a local table of 3 * (2 << (p & 7)) bytes when the 0x80 flag is set. It then steps over the one LZW minimum code size byte and skips the data sub-blocks. The table size expression is the same one table uses, so the two agree on where the image data starts.

Truncated files need care, because the class promises that a damaged file keeps the frames before the damage. If the scan let the out-of-range read escape, load would catch it before decode made any frame and every frame would be lost, which is worse than today. So the scan catches ArrayIndexOutOfBoundsException itself, which is what u8 throws when pos runs past data, and keeps the size gathered so far. An image counts towards the size only after its data sub-blocks have been skipped completely. That matches decode: decode reads the same table and the same sub-blocks in lzw before drawing anything. An image whose data is cut off therefore never becomes a frame, and it should not widen the canvas either.

There is one way the scan and decode can disagree. Decode assumes the graphics control block's size byte is 4, skipping it with pos++ and then reading fixed fields. The scan trusts the size byte through skip. In a malformed file with a different size byte the two could fall out of step, and decode might meet image headers the scan never measured. For that reason I keep the existing bounds checks on drawing and on the disposal-2 clearing instead of deleting them as dead code. They no longer clip any image that the scan saw, but they still stop a write past the canvas. The comment beside the drawing check says pixels beyond the screen are clipped, which becomes misleading, so I reword it to say what the check now guards against.

Here are two worked cases. A 0x0 screen with a single 10x20 image at 0,0 today yields zero frames, because createBitmap rejects the zero size and load swallows the exception. With the scan, width becomes max(0, 0 + 10) = 10 and height becomes max(0, 0 + 20) = 20. The canvas holds 200 pixels, the image is drawn in full and getFrameCount() is 1 with a 10x20 bitmap. A 4x4 screen with a 6x2 image at 2,0 today gives a 4x4 frame missing four image columns. With the scan the size is max(4, 8) by max(4, 2), so the frame is 8x4 and all twelve image pixels land. A GIF whose images all fit inside the screen gets exactly the screen size back from the scan, so its frames, delays and pixels are unchanged. That covers the usual case the existing tests exercise.

Callers will notice one thing. For GIFs with oversized images, getFrame and nextFrame now return bitmaps larger than the declared screen. The viewer scales whatever bitmap it gets, so this should be harmless there, but the class documentation and the file's header comment both describe frames at the logical screen size. I update both to say the canvas widens to hold any image that reaches past the screen. The comment on the header read also changes, since the screen width and height are now only a lower bound. The comment on the pos field says load catches reads past the end. The scan is now a second place that catches them, so I amend that comment too.

Disposal needs no change. Method 2 clears the previous image's rectangle, still bounded by width and height, and those are now the widened values. Method 3 snapshots and restores whole canvases of the same size. The memory comment stays true, with width*height*4 bytes per frame now measured on the widened canvas. The grown size also feeds the existing width * height allocation. Sizes beyond what an int can hold were already a risk with 16-bit dimensions, and with the wider sizes an overflowing product can wrap to a positive size, so they no longer always end in an exception that load catches.

In the decode setup I keep the style of the surrounding declarations. The global table and the scanned size come from one int[] declaration. width and height are reassigned from the result, and the canvas and saved declaration follows. The scan's return of a two-element array avoids adding fields that would only hold scratch state between two statements.

A test should pin down several cases. A 0x0 screen with one image gives one frame of the image's size with the image's pixels. An image offset past the screen edge keeps all its pixels in a correspondingly larger frame. A GIF whose images fit the screen keeps the screen size. A file truncated inside its second image still yields the first frame, at a size that ignores the damaged image. The interlaced and two-frame cases already in the tests should keep passing unchanged, because their screens hold their images.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole GIF file into memory and decodes every frame up front into a full-screen ARGB
- * bitmap. Each image is composed over a running canvas after the previous frame's disposal is
- * applied. Playback then steps through the stored bitmaps with nextFrame and the per-frame delays.
+ * Reads a whole GIF file into memory and decodes every frame up front into an ARGB bitmap that
+ * covers the logical screen and every image in the file. Each image is composed over a running
+ * canvas after the previous frame's disposal is applied. Playback then steps through the stored
+ * bitmaps with nextFrame and the per-frame delays.
  * load appends to the existing lists, so a second call adds another file's frames after the first
  * file's.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Reads a GIF87a/GIF89a file and decodes all its frames at load, each composed over the previous
- * ones at the logical screen size. A missing or non-GIF file gives no frames; a truncated one
- * keeps the frames before the damage.
+ * ones at the logical screen size, widened to the right and downwards when an image reaches past
+ * it, so a screen declared as 0x0 still gives frames. A missing or non-GIF file gives no frames; a
+ * truncated one keeps the frames before the damage.
  */
 public class GifDecoder {
 	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
@@ -28,7 +30,8 @@
 	private int current;
 	private byte[] data;
 	/**
-	 * Read cursor into data; reading past the end throws, and load catches that.
+	 * Read cursor into data; reading past the end throws, and load catches that, except during the
+	 * size scan, which catches it itself and keeps the size found so far.
 	 */
 	private int pos;
 
@@ -73,13 +76,20 @@
 			return;
 		}
 		pos = 6;
-		// Screen width and height, then the packed byte whose flag and low three bits describe the
-		// global table; the background index and aspect byte are skipped.
+		// Screen width and height, which are only the smallest canvas size, then the packed byte
+		// whose flag and low three bits describe the global table; the background index and aspect
+		// byte are skipped.
 		int width = u16(), height = u16(), packed = u8();
 		pos += 2;
 		// Without a global table flag, table returns all zeros, so images without a local table
 		// come out transparent black; the canvas also starts at 0, which is transparent.
-		int[] global = table(packed), canvas = new int[width * height], saved = null;
+		int[] global = table(packed), size = screen(width, height);
+		// The canvas reaches the right and bottom edges of every complete image, e.g. a 0x0 screen
+		// holding one 10x20 image at 0,0 gives 10x20 frames, and a 4x4 screen with a 6x2 image at
+		// 2,0 gives 8x4 frames.
+		width = size[0];
+		height = size[1];
+		int[] canvas = new int[width * height], saved = null;
 		int dispose = 0, trans = -1, delay = 0, last = 0, lx = 0, ly = 0, lw = 0, lh = 0;
 		// Reads blocks until the 0x3B trailer; any other introducer stops decoding and keeps the
 		// frames so far.
@@ -129,8 +139,10 @@
 					int cy = y + ((p & 0x40) != 0 ? row : i);
 					for (int c = 0; c < w; c++) {
 						int index = pixels[i * w + c] & 0xFF;
-						// Transparent indices keep the pixel the canvas already had, and pixels
-						// beyond the screen are clipped.
+						// Transparent indices keep the pixel the canvas already had. The canvas
+						// already holds every complete image, so the bounds check only guards
+						// against a control block whose size byte is not 4, which this loop reads
+						// differently from the size scan.
 						if (index != trans && x + c < width && cy < height) {
 							canvas[cy * width + x + c] = colours[index];
 						}
@@ -162,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Walks the blocks after the global table without decoding them and returns, as width and
+	 * height, the smallest size that holds the logical screen and every complete image. The read
+	 * cursor is put back where it started.
+	 */
+	private int[] screen(int width, int height) {
+		int start = pos;
+		try {
+			// Stops where decode stops: at the 0x3B trailer or at any other unknown introducer.
+			for (int b; (b = u8()) != 0x3B;) {
+				if (b == 0x21) {
+					// Skips the label, then the sub-blocks, which for the control block hold its
+					// 4 bytes.
+					pos++;
+					skip();
+				} else if (b == 0x2C) {
+					int x = u16(), y = u16(), w = u16(), h = u16(), p = u8();
+					// A local table has 3 bytes per entry and is followed by the LZW minimum code
+					// size byte.
+					pos += ((p & 0x80) != 0 ? 3 * (2 << (p & 7)) : 0) + 1;
+					skip();
+					// Counted only once its data is complete, as only then can it become a frame.
+					width = Math.max(width, x + w);
+					height = Math.max(height, y + h);
+				} else {
+					break;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Truncated: the images before the damage decide the size, and decode keeps their
+			// frames.
+		}
+		pos = start;
+		return new int[] { width, height };
+	}
+
 	/** Reads a colour table as opaque ARGB when the packed byte's flag says there is one. */
 	private int[] table(int packed) {
 		int[] colours = new int[256];
